Every route instruction except the destination one is announced with a leading "then", which sounds wrong when prompts are played singly rather than as a chain. Let whoever sets up the voice prompts choose to leave that word out. Existing setups must sound as they do now.

onResults decides on the leading "then" from one thing only: if destinationParam is false, it puts index 29 into the buffer before anything else. The class has no state of its own that could influence this, so a setup where each instruction stands alone still hears a linking word with nothing before it to link to. Passing destinationParam as true would silence the word, but that means giving a false statement about the instruction just to get a side effect.

The choice belongs to the prompt set as a whole, not to a single instruction, so I want it fixed at construction. An extra argument on onResults is the other obvious route, but that method probably fulfils the ResultListener contract, and widening it would drag in every other implementer. A setter would allow the wording to change midway through a route, which nobody needs, so a final field is the simpler fit. ProviderRegistry2 creates the set with no arguments. Once I declare a constructor that takes a value, the implicit empty one disappears, so I have to write the empty one out and have it keep "then" switched on.

The worked example in the comment makes a good check. With destination false, distanceCode 9, exitCode 13 and maneuverCode 0, the sequence is 29, 10, 18, 0, 20, 17 today, and a set built without arguments still gives exactly that. With the word turned off the same input gives 10, 18, 0, 20, 17, because only the guard around the first element differs. For a destination instruction the guard is already false, so both settings agree. The comment above it states the rule without exception, so it needs to mention the new condition and say which setting the example assumes.

A test should pin those two sequences, plus the case with destinationParam true under both settings, where 29 must not lead. One consequence to accept: an instruction whose codes yield no prompt would leave the buffer untouched when the word is off, where today it gets a lone "then". Whether playback copes with an empty buffer still has to be checked before anyone turns the word off.

@@ -21,13 +21,27 @@
             "possible_control", "possible_radar", "keep_left", "keep_right", "rerouting", "monapi_message_received",
             "slow_down", "rerouting_ct", "rerouting_ct_long" };
 
+    /** Whether instructions other than the destination start with "then". */
+    private final boolean linkWordUsed;
+
+    /** Creates a prompt set that uses the leading "then". */
+    public VoicePromptSet() {
+        this(true);
+    }
+
+    /** Creates a prompt set; pass false to leave out the leading "then". */
+    public VoicePromptSet(final boolean linkWordUsed) {
+        this.linkWordUsed = linkWordUsed;
+    }
+
     // The bytes added to the buffer are indices into VOICE_PROMPT_NAMES.
     public void onResults(final Vector buffer, final Command2 polyline, final boolean destinationParam,
             final boolean lastIncrementParam) {
-        // When this is not the destination instruction, the sequence starts with index 29, "then".
+        // When this is not the destination instruction, the sequence starts with index 29, "then",
+        // unless linkWordUsed is false. The example below has it true.
         // Worked example: destination false, distanceCode 9, exitCode 13, maneuverCode 0 yields
         // 29, 10, 18, 0, 20, 17, spoken as then, 200, roundabout, left, 2nd, exit.
-        if (!destinationParam) {
+        if (linkWordUsed && !destinationParam) {
             buffer.addElement(new Byte((byte) 29));
         }
 
